The intro slideshow only moves forward. A left click anywhere shows the next slide, and there is no way to go back and re-read a caption or hear an earlier page's narration again. The keyboard does nothing at all. Players should be able to step back one slide with a right click and to move through the slides with the keyboard: the right arrow, space or enter go forward, and the left arrow or backspace go back. Going back must replay that page's narration. Keys must respect the same transition lock that clicks do. Nothing should happen when stepping back from the first slide.

Today the window has one way to change slides. A ClickListener calls nextPage() on every click. A ClickListener with no button set only reacts to the left button, so a right click is ignored entirely. nextPage() only moves pageIndex upward. From 0 it shows page 1 at once. From 1 to pageCount-1 it goes through hideThen(), which disables touch, fades the bar and title, and runs showPage() after 1 s. When pageIndex has reached pageCount, it asks the host to hide the window and resets to 0. Nothing ever lowers pageIndex by one, so a player who clicked too fast past a caption has lost it.

The transition lock is the window's touchable state. hideThen() switches touch off, and the action that showPage() queues switches it back on after 1 s. Any new input path has to honour that same state. Otherwise a second page change could start while the first one is still fading, and the two replaceAction sequences on the window would fight.

For going back, I want a previousPage() that mirrors nextPage(). If pageIndex is 1 or lower it returns without doing anything, so input stays enabled and the hide transition does not play for nothing. Otherwise it decrements pageIndex and runs the same hideThen()/showPage() pair. Both methods then queue an identical Runnable that only calls showPage(). Rather than writing that anonymous class twice, I keep one final field holding it and pass it to hideThen() from both places.

showPage() already does everything a backward step needs. It reads pageIndex, sets the atlas region, sets the caption, and starts the narration for that index. So going from page 3 back to page 2 restores image, text and track without new rendering code.

The narration handling does need care. showPage() fades out and stops every track in activeSounds, then calls clearEffects(), fadeIn and play() on the new track and appends it to the array. Going forward, each page has a different name, so the array never holds the same track twice. Going back can land on a track that is still in activeSounds because its 1 s fade has not reported completion yet. getMusic() probably hands back the same AtlasAsset instance for the same name. The stop loop would then put a fade-out on the very track about to play, and the track would be added a second time. act() would then call update(delta) on it twice per frame. To avoid that, the stop loop skips the track that is about to play, and it is only added when activeSounds does not already contain it (identity comparison). clearEffects() still strips any fade-out it had, and play() restarts it with the fresh 2 s fade-in.

For right clicks, I set the ClickListener's button to -1, which accepts any button. In clicked() I then check event.getButton(). Input.Buttons.RIGHT goes to previousPage(). Input.Buttons.LEFT goes to nextPage(). Any other button is ignored, which matches today, where the middle button does nothing. Touch input reports the left button, so tapping on a touch screen still advances exactly as before.

I considered an alternative: treating a left click on the left part of the window as "back". That would change what an existing left click does depending on where the player happens to click, and this window deliberately stretches one click target over the whole slide. A separate button keeps every current left click meaning what it means now.

Keyboard input arrives through an InputListener's keyDown(). In scene2d, key events go to the stage's keyboard-focus actor whatever its touchable state. So the handler first checks getTouchable() and returns false unless it is Touchable.enabled; that way keys are locked during transitions exactly like clicks. Right, space and enter call nextPage(). Left and backspace call previousPage(). Those keys are consumed by returning true, and every other key returns false so it is not swallowed.

Keys only reach the window if it holds keyboard focus. At select() time the window may not be on a stage yet, so select() only raises a flag. act(), which runs once the window is on a stage, takes the focus the first time it sees the flag together with a non-null stage, and then clears the flag. deselect() clears the flag and gives focus back by setting it to null, but only if the window still holds it. That way it never takes focus away from some other actor that grabbed it in the meantime. After the final page, nextPage() calls callbacks.hideWindow(), which probably ends in deselect(), so focus is released on that path too.

Two examples on the five-page intro. First, the player is on page 3 and touch has come back, then right-clicks. Today nothing happens, because the listener ignores the right button, and pageIndex stays 3. Afterwards, pageIndex drops to 2 at once, touch is disabled, the bar and title fade, and after 1 s showPage() runs. Image "intro-2" and the page 2 caption are shown, "tutointro2" fades in over 2 s, "tutointro3" fades out over 1 s, and input returns 1 s later. Second, the player is on page 1 and presses the left arrow. Today the key goes nowhere. Afterwards previousPage() sees pageIndex 1 and returns, so nothing changes, which is what the task asks for. Pressing space on page 5 behaves like a click there: the host is asked to hide the window and pageIndex resets to 0.

The single-page conclusion slideshow is safe under this. Its pageCount is 1, so a backward step always meets pageIndex 1 or 0 and returns. Its getSoundName() returns null, so the narration changes never run for it. Pressing a key while pageIndex is 0 and touch is enabled would call nextPage() and show page 1 again, just as a stray left click could today. Keys follow the same rule as clicks, so they open no new path here.

Several comments have to follow. The file header currently says each click advances through nextPage(); it needs to describe both directions and the keys, and it must say the transition lock covers keys too. The nextPage() javadoc should mention its backward counterpart. The new stop-loop and focus code each get a short note on why they exist. Callers construct the two subclasses with the same arguments as before, and nextPage() and showPage() keep their names and package visibility, so nothing outside the class changes.

A test should drive pageIndex through sequences of nextPage() and previousPage() on a five-page instance and check the index after each transition, including the no-op at 1. It should also pin down that keyDown() returns false and changes nothing while touch is disabled, and that revisiting a page leaves exactly one entry for its track in activeSounds.

@@ -2,15 +2,20 @@
  * Shows a click-through sequence of full-window slides, each an atlas image with a translated
  * caption and optionally a looping narration track. Subclasses supply each page's image, text and
  * sound names, while the base class owns paging, fade timing and sound lifetimes. select() loads
- * the intro assets and shows page 1, each click advances through nextPage(), and deselect() fades
- * everything out, later marking the slideshow finished and unloading the assets. Input is switched
- * off during every transition and is turned back on only by the action queued in showPage().
+ * the intro assets and shows page 1; a left click or the right arrow, space or enter key advances
+ * through nextPage(), while a right click or the left arrow or backspace key steps back through
+ * previousPage(). deselect() fades everything out, later marking the slideshow finished and
+ * unloading the assets. Input, keys included, is switched off during every transition and is
+ * turned back on only by the action queued in showPage().
  */
 package net.prideno.sacrifices.ui.content.windows;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -126,6 +131,20 @@
 
 	private boolean finished;
 	/**
+	 * Set by select() so that act() can take keyboard focus once the window is on a stage; the
+	 * navigation keys only reach the window while it holds focus.
+	 */
+	private boolean wantsKeyboardFocus;
+	/**
+	 * Queued by both nextPage() and previousPage() to show the new pageIndex after the hide.
+	 */
+	private final Runnable showPageTask = new Runnable() {
+		@Override
+		public final void run() {
+			showPage();
+		}
+	};
+	/**
 	 * Tracks started by showPage() stay here while they fade out, and act() keeps updating them
 	 * until their update reports completion.
 	 */
@@ -163,10 +182,44 @@
 		row();
 		add(titleLabel).expandX().center().padBottom(UiScale.yDimension(50));
 
-		addListener(new ClickListener() {
+		ClickListener clickListener = new ClickListener() {
 			@Override
 			public final void clicked(InputEvent event, float x, float y) {
-				nextPage();
+				// The left button (which touch input also reports) advances and the right button
+				// steps back; other buttons are ignored as before.
+				int button = event.getButton();
+				if (button == Input.Buttons.RIGHT) {
+					previousPage();
+				} else if (button == Input.Buttons.LEFT) {
+					nextPage();
+				}
+			}
+		};
+		// -1 accepts every button, so right clicks reach clicked() as well.
+		clickListener.setButton(-1);
+		addListener(clickListener);
+
+		addListener(new InputListener() {
+			@Override
+			public final boolean keyDown(InputEvent event, int keycode) {
+				// Keys reach the focused actor whatever its touchable state, so they follow the
+				// same lock as clicks: nothing happens during a transition.
+				if (getTouchable() != Touchable.enabled) {
+					return false;
+				}
+				switch (keycode) {
+				case Input.Keys.RIGHT:
+				case Input.Keys.SPACE:
+				case Input.Keys.ENTER:
+					nextPage();
+					return true;
+				case Input.Keys.LEFT:
+				case Input.Keys.BACKSPACE:
+					previousPage();
+					return true;
+				default:
+					return false;
+				}
 			}
 		});
 	}
@@ -184,10 +237,21 @@
 		nextPage();
 		addAction(Actions.sequence(Actions.alpha(0f, 0f, null), Actions.alpha(1f, 0.45f, null)));
 		finished = false;
+
+		// The window may not be on a stage yet, so act() takes keyboard focus later.
+		wantsKeyboardFocus = true;
 	}
 
 	@Override
 	public void deselect() {
+		// Give the keys back to the rest of the UI as soon as the slideshow starts closing, unless
+		// another actor has taken focus in the meantime.
+		wantsKeyboardFocus = false;
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == this) {
+			stage.setKeyboardFocus(null);
+		}
+
 		// hideThen() runs this after 1 s; finished then becomes true 1.3 s later, about 2.3 s
 		// after deselect(), while the window's own alpha fades to 0 over 1.6 s.
 		hideThen(new Runnable() {
@@ -229,6 +293,15 @@
 	public void act(float delta) {
 		super.act(delta);
 
+		// Take keyboard focus once, as soon as select() has asked for it and a stage is present
+		if (wantsKeyboardFocus) {
+			Stage stage = getStage();
+			if (stage != null) {
+				stage.setKeyboardFocus(this);
+				wantsKeyboardFocus = false;
+			}
+		}
+
 		// Update all playing sounds
 		for (int i = activeSounds.size - 1; i >= 0; --i) {
 			// Iterating backwards keeps removeIndex() from skipping an element; a sound is dropped
@@ -242,7 +315,8 @@
 	/**
 	 * With pageCount 5, select() takes pageIndex from 0 to 1 and shows it at once, and clicks take
 	 * it to 2 through 5, each after a 1 s hide. The click on page 5 finds 5 >= 5, asks the host to
-	 * hide the window and resets to 0, so a later select() starts over.
+	 * hide the window and resets to 0, so a later select() starts over. previousPage() walks the
+	 * other way.
 	 */
 	final void nextPage() {
 		if (pageIndex >= pageCount) {
@@ -253,14 +327,22 @@
 			if (pageIndex == 1) {
 				showPage();
 			} else {
-				hideThen(new Runnable() {
-					@Override
-					public final void run() {
-						showPage();
-					}
-				});
-			}
-		}
+				hideThen(showPageTask);
+			}
+		}
+	}
+
+	/**
+	 * Steps back one page after the same 1 s hide as nextPage(), replaying that page's image,
+	 * caption and narration. On page 1, or with pageIndex at 0, it does nothing and leaves input
+	 * enabled.
+	 */
+	final void previousPage() {
+		if (pageIndex <= 1) {
+			return;
+		}
+		pageIndex--;
+		hideThen(showPageTask);
 	}
 
 	final void showPage() {
@@ -283,8 +365,12 @@
 					// Stop other sounds
 					for (int i = activeSounds.size - 1; i >= 0; --i) {
 						// Each earlier track fades over 1 s and is stopped, but it stays in
-						// activeSounds so that act() can finish its fade.
+						// activeSounds so that act() can finish its fade. Stepping back can land
+						// on a track that is still fading out; that one is restarted below instead.
 						AtlasAsset sound = activeSounds.get(i);
+						if (sound == music) {
+							continue;
+						}
 						sound.addEffect(MusicEffects.fadeOut(1f));
 						sound.stop();
 					}
@@ -294,7 +380,10 @@
 					music.addEffect(MusicEffects.fadeIn(2f));
 					music.setLooping(true);
 					music.play();
-					activeSounds.add(music);
+					// A revisited track may still be listed; act() must update it only once
+					if (!activeSounds.contains(music, true)) {
+						activeSounds.add(music);
+					}
 				}
 			}
 		}
